Updating a test artifact today always overwrites whatever is on the server, even if someone else changed it since it was read. Callers need a way to make a PUT conditional on the entity tag they last saw, so concurrent edits are rejected rather than silently lost.

Both public send methods, postToServer and putToServer, pass straight into internalSendToServer. That method builds an HttpPut or HttpPost carrying only the User-Agent header and a UTF-8 StringEntity. If checkForRelogin reports an expired session, the request is rebuilt with the same header and body. Nothing lets the caller attach a precondition, so every PUT is unconditional. If the resource changed between the caller's GET and its PUT, the newer server state is overwritten without any error.

I want a putToServer overload that also takes an entity tag and sends it as an If-Match header. The existing two-argument putToServer and postToServer keep their signatures and pass null, so current callers such as the test's putToServer and postToServer calls behave exactly as they do now. I considered a general extra-headers map on internalSendToServer. A single eTag argument is narrower and says what it is for, and POST has no resource version to match, so only PUT gets the new public entry point. The value is sent exactly as given. The caller should pass the ETag response header as received, quotes included. An earlier GET's result map probably already holds it under its header name.

The If-Match header has to survive the relogin path too. Otherwise the resent request after re-authentication would quietly drop the condition and overwrite anyway. So I build the header once, next to uaHeader, and set it on both the first request and the rebuilt one. A null or blank eTag produces no header at all, keeping the unconditional behaviour. A stale tag gives a 412. That is not 200 or 201, so it ends in an RQMProtocolException with a message starting "PUT[412] : ". Because retryableMethodExecution retries non-GET errors, the PUT is probably resent once before that, and it gets the same 412.

For example, putToServer(url, "<testcase/>", null) sends a PUT with only User-Agent, as today. putToServer(url, "<testcase/>", "\"abc\"") sends If-Match: "abc". The server then answers 200 if the tag still matches, and the call throws with PUT[412] if not. A test should check that the header reaches the server on the first request and on the request resent after a forced relogin.

@@ -522,18 +522,27 @@
 	}
 
 	public static Map postToServer(URL server, String sData) throws ProtocolException, IOException {
-		return internalSendToServer(false, server, sData);
+		return internalSendToServer(false, server, sData, null);
 	}
 
 	public static Map putToServer(URL server, String sData) throws ProtocolException, IOException {
-		return internalSendToServer(true, server, sData);
-	}
-
-	/**
-	 * Sends sData as a UTF-8 string entity through PUT or POST. The entity and User-Agent header
-	 * are kept so a rebuilt request after a relogin carries the same body.
-	 */
-	private static Map internalSendToServer(boolean isPUT, URL server, String sData) throws ProtocolException, IOException {
+		return internalSendToServer(true, server, sData, null);
+	}
+
+	/**
+	 * PUTs sData only if the resource still carries the given entity tag, sent as If-Match. A null
+	 * or blank eTag sends an unconditional PUT, exactly like putToServer(URL, String).
+	 */
+	public static Map putToServer(URL server, String sData, String eTag) throws ProtocolException, IOException {
+		return internalSendToServer(true, server, sData, eTag);
+	}
+
+	/**
+	 * Sends sData as a UTF-8 string entity through PUT or POST. The entity, the User-Agent header
+	 * and any If-Match header are kept so a rebuilt request after a relogin carries the same body
+	 * and condition.
+	 */
+	private static Map internalSendToServer(boolean isPUT, URL server, String sData, String eTag) throws ProtocolException, IOException {
 		debugStart("internalSendToServer", new StringBuilder(String.valueOf(server)).append(",").append(sData).toString());
 
 		String destinationHref = server.toString();
@@ -541,6 +550,10 @@
 		HttpRequestBase method = isPUT ? new HttpPut(destinationHref) : new HttpPost(destinationHref);
 		Header uaHeader = new BasicHeader(HTTP_HEADER_USER_AGENT_NAME, HTTP_HEADER_USER_AGENT_VALUE);
 		method.setHeader(uaHeader);
+		Header ifMatchHeader = (eTag != null && eTag.trim().length() > 0) ? new BasicHeader("If-Match", eTag) : null;
+		if (ifMatchHeader != null) {
+			method.setHeader(ifMatchHeader);
+		}
 		StringEntity xml = new StringEntity(sData, "UTF-8");
 		((HttpEntityEnclosingRequestBase) method).setEntity(xml);
 
@@ -552,6 +565,9 @@
 				method.releaseConnection();
 				method = isPUT ? new HttpPut(destinationHref) : new HttpPost(destinationHref);
 				method.setHeader(uaHeader);
+				if (ifMatchHeader != null) {
+					method.setHeader(ifMatchHeader);
+				}
 				((HttpEntityEnclosingRequestBase) method).setEntity(xml);
 
 				res = retryableMethodExecution(method);
